The profile screen can be handed an app action, such as opening a message thread, the offers or an event on the following pod. It only carries that action out when user data next arrives. If the user has already loaded, nothing happens until some later refresh, and then the action fires unexpectedly. An action handed over while the profile is in front with a user loaded should be carried out at once. One that arrives while the screen is paused should run when it resumes. Each action must still run only once, and actions given before the first load must keep working as today.

Right now setupAction does a single thing: it stores its argument in actionInfo. The only code that acts on that field sits in the user observer, inside the branch that runs when a LiveDataModel with non-null data comes in. So carrying out an action is tied to user data arriving, not to the action arriving. That suits a fragment which gets its action before it has ever shown a user, and the comment on the field describes exactly that case.

The gap appears as soon as the order is reversed. Suppose the profile is open, user is set, and setupAction receives an action whose type is OpenOffers. Under the present lines actionInfo becomes non-null and the method returns; the coupon page does not open. If the person pulls to refresh some minutes later and a new user model is delivered, the observer finds the old action and opens the coupons then, long after the request made sense. With the new lines the same call finds the fragment resumed and a user present, so openCoupons runs before setupAction returns and actionInfo is null afterwards.

The program does build the fragment and hand it an action straight away, before it is attached. That use has to stay exactly as it is. At that moment isResumed() is false, so setupAction still only stores the value. When onResume runs and no user has arrived yet, the new method returns early and leaves the action waiting, and the observer picks it up on the first user, just ahead of refreshViews as it does today.

The need, then, is for more than one moment at which a waiting action can be carried out, with one shared rule for what that means. I move the switch out of the observer into a private method, consumePendingAction, placed next to openCoupons, which it calls. It does nothing unless both actionInfo and user are set. The observer, setupAction and onResume all go through it, so the mapping from action type to call exists once and the three moments cannot drift apart.

A tempting smaller answer is to have setupAction ask MeViewModel for a refresh and let the existing observer do the rest. I don't like that. It makes an action wait on a load that isn't needed, since the user is already in hand, and if that load brings no data the action is stuck again. Copying the switch into setupAction would avoid the wait but leave two lists of action types to keep in step.

I gate the immediate path on isResumed() rather than only on having a user. Two of the three actions go to the host through IProfileActions, and the host probably answers by swapping fragments, which is unsafe once an activity has saved its state. A new intent commonly reaches an activity while it is paused, so this is a likely moment for setupAction to be called. In that case the action stays in the field and onResume carries it out a moment later.

In onResume the order matters a little. The method already asks UnlockableContentsViewModel to reload, and openCoupons tells the same view model how many contents have been seen. I put the waiting action ahead of the reload, so that a coupon visit is recorded before new contents are requested. The observer has the same order today: the action first, then refreshViews, then the reload.

Running exactly once needs more care than before. The present code clears actionInfo after the switch, which is fine while the observer is the only place that looks at it. Now the host could, while handling onProfileAction, pass in a further action, and clearing afterwards would wipe that one out. So the method copies the field to a local, sets the field to null, and only then dispatches. It also means that coming back from the coupon page, which triggers onResume again, finds nothing waiting and does not open the page a second time.

Some behaviour I deliberately leave alone. Only OpenMessageThread, OpenOffers and OpenEventOnFollowingPod do anything; any other type is still dropped once it is taken. A second call to setupAction before the first action has run still replaces it, and passing null still cancels whatever is waiting. The calls receive the same arguments as now, the current user together with the action itself.

One difference is visible to a caller: when the profile is in front with a user loaded, setupAction now does its work before returning, so a caller should be on the main thread and ready for the host to be called back immediately. The existing use hands over its action before the fragment is shown and never meets this. A future caller that sits in the middle of a fragment transaction would have to check that its own state allows it, and the comment on setupAction says when the action runs.

Several comments need to follow. The field is no longer just for an action set before the fragment is shown, so its description changes, and setupAction gets its own. The overview at the top credits the observer alone with consuming the action, so it gains the other two moments. The remark about unlisted types being dropped moves along with the switch, while the observer keeps its note that the action goes out before refreshViews.

Tests should pin the sequences rather than the helper. With a resumed fragment and a loaded user, an OpenMessageThread action should produce one onProfileAction call carrying that user and that action, and a later user update should produce no second one. With the fragment paused, the same call should produce nothing until onResume, then exactly one. With no user yet, neither setupAction nor onResume should dispatch, and the first delivered user should. A last case is a host that supplies another action from inside onProfileAction: both should be carried out, each once.

@@ -3,7 +3,9 @@
  * incoming app actions to the host activity through IProfileActions. observeData wires
  * pull-to-refresh and subscribes to the activity-scoped MeViewModel and
  * UnlockableContentsViewModel. When a user arrives, the observer stores it and consumes any
- * pending actionInfo once; refreshViews then fills the header and rebuilds items, which the lazily
+ * pending actionInfo once. An action that comes in after that is consumed by setupAction, or by
+ * onResume when the fragment was not in front. On each user update refreshViews then fills the
+ * header and rebuilds items, which the lazily
  * created adapter reads by position. Taps are detected in onInterceptTouchEvent through
  * gestureDetector and mapped from the row's ProfileItemType to an action. unreadOfferCount and
  * unlockableCount are kept current by observers and read when rows are built or coupons are
@@ -115,6 +117,33 @@
      */
     int unreadOfferCount = 0;
     int unlockableCount = 0;
+
+    /**
+     * Carries out the pending action, if there is one and a user is known to carry it out for.
+     * Without a user the action is left waiting. Called when a user arrives, when an action is set
+     * on a resumed fragment, and on every resume.
+     */
+    private void consumePendingAction() {
+        if (actionInfo == null || user == null) {
+            return;
+        }
+        // Cleared before dispatching, so that the action runs only once and a new action set by
+        // the host during the dispatch is not lost.
+        AppActionInfo pendingAction = actionInfo;
+        actionInfo = null;
+        // Only the three listed types do anything, and any other type is simply dropped.
+        switch (pendingAction.actionType) {
+            case OpenMessageThread:
+                actions.onProfileAction(user, pendingAction);
+                break;
+            case OpenOffers:
+                openCoupons();
+                break;
+            case OpenEventOnFollowingPod:
+                actions.onProfilePodAction(user, pendingAction);
+                break;
+        }
+    }
 
     /**
      * The seen count is recorded before leaving for the coupon page, using whatever list length
@@ -393,18 +422,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An action set while the fragment was paused is carried out now. It goes before the
+        // reload so that a coupon visit is recorded as seen first.
+        consumePendingAction();
         // A reload is requested on every resume, including when returning from the page opened by
         // openCoupons.
         ViewModelProviders.of(getActivity()).get(UnlockableContentsViewModel.class).reload();
     }
 
     /**
-     * A pending action set before the fragment is shown. The user observer acts on it once and
-     * then clears it.
+     * The action waiting to be carried out, or null when there is none. consumePendingAction
+     * clears it and acts on it once.
      */
     private AppActionInfo actionInfo;
+
+    /**
+     * Accepts an action at any time. When the fragment is resumed and a user has loaded, the
+     * action is carried out before this method returns. Otherwise it waits for the next user or
+     * the next resume with a user. A newer action replaces one that is still waiting, and null
+     * cancels it.
+     */
     public void setupAction(AppActionInfo appActionInfo) {
         this.actionInfo = appActionInfo;
+        if (isResumed()) {
+            consumePendingAction();
+        }
     }
 
     protected SwipeRefreshLayout swipeRefresh;
@@ -463,23 +505,8 @@
                 public void onChanged(LiveDataModel<User> userLiveDataModel) {
                     if (userLiveDataModel != null && userLiveDataModel.data != null) {
                         user = userLiveDataModel.data;
-                        if (actionInfo != null) { // Consume action only once
-                            // The action is dispatched before refreshViews runs. Only the three
-                            // listed types do anything, and any other type is simply dropped when
-                            // actionInfo is cleared.
-                            switch (actionInfo.actionType) {
-                                case OpenMessageThread:
-                                    actions.onProfileAction(user, actionInfo);
-                                    break;
-                                case OpenOffers:
-                                    openCoupons();
-                                    break;
-                                case OpenEventOnFollowingPod:
-                                    actions.onProfilePodAction(user, actionInfo);
-                                    break;
-                            }
-                            actionInfo = null;
-                        }
+                        // A pending action is dispatched before refreshViews runs.
+                        consumePendingAction();
                         // Runs on every user update, rebuilding items so that counts such as
                         // unread messages follow the latest user.
                         refreshViews();
